The image binding adapters repeat the same setup code. The string URL adapter and the state-list adapter each spell out an identical mapping from the view attributes to a TransformationInfo, including the conversion of the corner radius to an Int. The enter-transition adapter and the string URL adapter also each wire up the success and error callbacks of a GlideRequestListener by hand. A correction made to one copy can easily miss the other. Please have each of these pieces defined once in this file. Adapter signatures, binding attributes, loaded images and callback results must stay exactly as they are.

The string URL adapter and the state-list adapter each construct a TransformationInfo from the same five values: radius, centerCrop, fitCenter, overlayDrawable and imageColorId. The two argument lists are identical, down to the radius?.toInt() conversion and the renaming of imageColorId to imageColor. Only the indentation differs. Nothing in the language ties the two lists together, so if the rounding of the radius changes in one adapter, the other one keeps the old rule without any compile error.

The listeners have a milder form of the same problem. The enter-transition adapter builds a GlideRequestListener whose done and error lambdas both call finishActivityTransition(this), so the same call is written twice for a single intent, namely "when the request ends, either way". The string URL adapter builds the same type of listener, with done passing true to onLoaded and error passing false. Both adapters want one callback for the end of a request, and only the second one cares about the outcome.

I want two private functions in this file. createTransformationInfo takes the attribute values as the adapters receive them and owns the mapping. createRequestListener takes one (Boolean) -> Unit callback and owns the translation of done and error into true and false. The enter-transition adapter can then pass a lambda that ignores the Boolean, and the string URL adapter can pass onLoaded itself.

The other obvious route is to let the state-list adapter share the whole load with the string adapter, but the visible differences argue against it. The state-list adapter hands its URL object, or an empty default, to StatefullImageLoader and uses DrawableTransitionOptions.withCrossFade() without a factory. The string adapter uses a transition built from its own factory and may attach a load listener. Merging them would need branches for the URL type, the transition and the listener, which is more logic than it removes. Sharing only the parts that are really identical keeps the two loaders as they are.

The order of the parameters deserves some care. centerCrop and fitCenter are both Boolean?, so a swapped positional call would compile and silently give the wrong scaling. Named arguments at both call sites would prevent that, but they would also bring back most of the repeated list I am trying to remove. I therefore pass the values positionally, in the relative order that the adapters use in their own parameter lists: centerCrop, fitCenter, imageColorId, radius, overlayDrawable. Inside createTransformationInfo the constructor call keeps its named arguments, so the mapping itself stays explicit.

Take a bound roundedCornerRadius of 7.8f with centerCrop set to true and the other transformation attributes absent. Under the present lines both adapters produce a TransformationInfo with radius 7, centerCrop true, and null for fitCenter, overlayDrawable and imageColor. Under the new lines createTransformationInfo receives true, null, null, 7.8f and null, and it returns the same five values. A null radius also stays null, because the safe call moves along with the conversion.

For the listener, suppose a request succeeds in the string URL adapter with onLoaded set. At present done runs it(true), and after the change done runs onFinished(true), where onFinished is that same onLoaded function. If the request fails, the value is false in both versions. In the enter-transition adapter, success and failure both still reach finishActivityTransition(this) once per callback. The lambda there is still written inside the ImageView extension function, so this still refers to the view and not to the listener.

The case to protect is a null onLoaded. Today the safe call with let makes loadListener null, so no listener is attached at all. I keep that safe call at the call site and give createRequestListener a non-null parameter. If the function accepted a nullable callback and always returned a listener, the loader would receive an object where it now receives null, and I would have to check what ImageLoader does with that. The existing remark about the null case stays beside the call, while the meaning of true and false moves to the function that now decides it.

Both functions can be private, because only adapters in this file need them, and the public adapter signatures are not touched. Data binding therefore probably generates the same calls as before, since the attribute lists and parameter types do not change. No new import is needed either, as TransformationInfo, GlideRequestListener and Drawable are already used in these adapters. I also extend the overview comment at the top so that it says the state-list path shares the helper for its TransformationInfo.

A test should pin down the mapping with centerCrop and fitCenter set to different values, because equal values would hide a swap. It should also use a fractional radius such as 7.8f and a null radius, and run through both the string and the state-list adapter. For the callbacks, it is enough to check that onLoaded gets true on success and false on error, that a null onLoaded still leaves loadListener null, and that the enter transition is released after a failed load as well as after a successful one.

@@ -3,7 +3,8 @@
  * saturation, and release a postponed activity enter transition once an image settles. The
  * resource-id overload and the aspect-ratio view overload both turn their input into a URL string
  * and pass it to the string URL adapter. That adapter builds an ImageLoader with a cross-fade and
- * a TransformationInfo. State-list URLs take a separate path through StatefullImageLoader. The
+ * a TransformationInfo. State-list URLs take a separate path through StatefullImageLoader, with
+ * their TransformationInfo built by the same helper. The
  * saturation animator is stored on the view through ListenerUtil under R.id.saturation_animator,
  * so later bindings reuse it instead of building a new one.
  */
@@ -52,10 +53,7 @@
             .with(context)
             .load(imageUrl)
             .apply(options)
-            .listener(GlideRequestListener(
-                done = { finishActivityTransition(this) },
-                error = { finishActivityTransition(this) }
-            ))
+            .listener(createRequestListener { finishActivityTransition(this) })
             .into(this)
     }
 }
@@ -131,21 +129,9 @@
             imageUrl = url,
             placeHolder = placeHolder,
             transition = DrawableTransitionOptions.withCrossFade(factory),
-            transformationInfo = TransformationInfo(
-                radius = radius?.toInt(),
-                centerCrop = centerCrop,
-                fitCenter = fitCenter,
-                overlayDrawable = overlayDrawable,
-                imageColor = imageColorId
-            ),
-            loadListener = onLoaded?.let {
-                // onLoaded receives true on success and false on error; when it is null, no
-                // listener is attached.
-                GlideRequestListener(
-                    done = { it(true) },
-                    error = { it(false) }
-                )
-            }
+            transformationInfo = createTransformationInfo(centerCrop, fitCenter, imageColorId, radius, overlayDrawable),
+            // When onLoaded is null, no listener is attached.
+            loadListener = onLoaded?.let { createRequestListener(it) }
         )
         .loadImage(this)
 }
@@ -205,16 +191,39 @@
         stateListUrl ?: StateListImageUrl(defaultUrl = ""),
         placeHolder,
         DrawableTransitionOptions.withCrossFade(),
-        transformationInfo = TransformationInfo(
-            radius = radius?.toInt(),
-            centerCrop = centerCrop,
-            fitCenter = fitCenter,
-            overlayDrawable = overlayDrawable,
-            imageColor = imageColorId
-        )
+        transformationInfo = createTransformationInfo(centerCrop, fitCenter, imageColorId, radius, overlayDrawable)
     ).loadImage(this)
 }
 
+
+/**
+ * Maps the transformation attributes that the adapters share. A null attribute is passed on as
+ * null, and the radius is truncated to an Int.
+ */
+private fun createTransformationInfo(
+    centerCrop: Boolean?,
+    fitCenter: Boolean?,
+    imageColorId: Int?,
+    radius: Float?,
+    overlayDrawable: Drawable?
+): TransformationInfo =
+    TransformationInfo(
+        radius = radius?.toInt(),
+        centerCrop = centerCrop,
+        fitCenter = fitCenter,
+        overlayDrawable = overlayDrawable,
+        imageColor = imageColorId
+    )
+
+/**
+ * Reports the end of a request through one callback, which receives true on success and false on
+ * error.
+ */
+private fun createRequestListener(onFinished: (Boolean) -> Unit): GlideRequestListener =
+    GlideRequestListener(
+        done = { onFinished(true) },
+        error = { onFinished(false) }
+    )
 
 private fun getImageForCurrentAspectRatio(
     imageView: ImageView,
